The particle cloud is supposed to show depth through brightness and dot size, but both cues are mostly flat. A point's normalised depth runs from 0 to 1 and is simply clamped into 0.06–0.34, so every point in front of roughly the back third is drawn at the same maximum alpha. The dot size mixes a density-scaled base with fixed pixel bounds, so on dense screens every dot hits the 4-pixel cap. Nearer points should grow steadily brighter and larger across the whole depth range, and look the same on every screen density.

The drawer projects each point with a perspective scale of camera / (camera - depth) and then uses depth twice. The alpha comes from MathUtils.clamp((depth + radius) / (2.0f * radius), 0.06f, 0.34f). The dot radius comes from MathUtils.clamp(scope.toPx(1.8f) * scale, 1.0f, 4.0f). The header says nearer points look brighter and larger. Both expressions undercut that.

For alpha, the inner expression is a normalised nearness. It is 0 at depth = -radius, 0.5 at depth 0 and 1 at depth = radius. Clamping that value into [0.06, 0.34] does not rescale it. It just cuts it off. Any point with nearness above 0.34, which means depth above about -0.32 radius, gets the ceiling of 0.34. Only the back third of the cloud shows any gradation, and the front two thirds render at one flat brightness. Some examples with the current lines: depth = radius gives 0.34, depth = 0 gives 0.34, depth = -0.5 radius gives 0.25, depth = -radius gives 0.06.

What the two numbers clearly mean is a far alpha of 0.06 and a near alpha of 0.34. So nearness has to be clamped to [0, 1] first and then interpolated linearly between them. That clamp still matters. The comment above depth says it stays within about plus or minus radius for unit-range points, which holds on a unit sphere. A point at a cube corner can go beyond it, because rotZ alone can reach about 1.41 radius before the tilt. With the new mapping, depth = radius gives 0.34, depth = 0 gives 0.20, depth = -0.5 radius gives 0.13, and depth = -radius still gives 0.06. The two ends stay where they were, and everything in between now spreads out.

The dot size has a unit mix-up. The base 1.8 goes through scope.toPx, so it is in dp. The bounds 1.0f and 4.0f are raw pixels. For unit-sphere points the scale runs from 3.1 / 4.1, about 0.76, to 3.1 / 2.1, about 1.48. At density 1 the radius spans about 1.37 to 2.66 pixels, well inside the bounds, so the cue works there. At density 3 the base is 5.4 pixels, and even the farthest point gives about 4.1, which is already above the cap. Every dot is then exactly 4 pixels and size carries no depth at all. On a mid-density screen only the nearest points hit the cap.

I could drop the upper bound or raise it in pixels. Either way I would be picking a magic number for one density. The consistent reading is that 1 and 4 are in the same unit as the 1.8 they bound. So I convert all three through scope.toPx, the call the file already uses, and clamp the scaled base between the converted bounds. At density 3 the dots then span about 4.1 to 8.0 pixels, and at density 1 nothing changes. The bounds still catch a point that strays outside the unit sphere.

I do the three conversions once, before the loop. They depend only on the scope, and computing them inside the loop would call toPx three times per point for no reason. I put the five numbers (far and near alpha, minimum, base and maximum dot size in dp) in named private static final constants beside the fields. That way the header, the comments and the mapping all refer to the same values, not repeated literals. They are private, so callers see nothing new. The constructor, the public fields and invoke keep their signatures.

Some comments now need correcting. The header promises brighter and larger nearer points without saying how. I spell out that alpha runs linearly from 0.06 at the far side to 0.34 at the near side, and that dot size follows the perspective scale within 1 to 4 dp. The depth comment should say that anything beyond plus or minus radius is clamped to the nearest end, not left implied. The scale comment gives the 1.48 and 0.76 figures. It gets a clause tying them to the dot radius in dp, so the link between perspective and size is stated where the numbers are.

Some things stay exactly as they are: the projection, the rotation and tilt, the glow, the colour choice between Palette.accentAlt and Palette.accent, and the packed offset passed to drawCircle. The draw call only receives the alpha and radius from named locals, not from inline expressions. A zero-size canvas still divides by a zero radius in the nearness term, just as the current clamp does. That is a separate concern and outside this change.

A test should use a stub scope with a known density and record the alpha and radius of each drawCircle call. With rotation 0, a point at (0, 0, 1) has depth = radius times cos(0.35), about 0.94 radius. The current code gives it alpha 0.34. The new code should give about 0.06 + 0.28 × 0.97, roughly 0.33. A point at (0, 0, 0) should give exactly 0.20, not 0.34. At density 3, the radii for the near and far points should differ and stay below 3 times 4 pixels. At density 1, the radii should match what the current code produces.

@@ -2,7 +2,9 @@
  * A draw callback that paints a radial glow and a point cloud rotated in 3D. Each point is scaled
  * by a radius, turned about the Y axis by rotation, tilted about the X axis by a fixed 0.35
  * radians, then projected with a perspective camera. A point's depth sets both its alpha and its
- * dot size, so nearer points look brighter and larger.
+ * dot size, so nearer points look brighter and larger: alpha runs linearly from 0.06 at the far
+ * side of the cloud to 0.34 at the near side, and the dot radius follows the perspective scale
+ * from a 1.8 dp base, kept between 1 and 4 dp so it looks the same on every screen density.
  */
 package app.core;
 
@@ -15,6 +17,14 @@
     public final ColorAnimationResult colorState;
     public final float rotation;
     public final boolean mirrored;
+
+    // Alpha of the farthest and nearest points; depth is spread linearly between them.
+    private static final float FAR_ALPHA = 0.06f;
+    private static final float NEAR_ALPHA = 0.34f;
+    // Dot radius in dp before perspective, and the dp bounds it is kept within after scaling.
+    private static final float BASE_DOT_DP = 1.8f;
+    private static final float MIN_DOT_DP = 1.0f;
+    private static final float MAX_DOT_DP = 4.0f;
 
     public ParticleDrawer(List points, ColorAnimationResult colorState, float rotation, boolean mirrored) {
         super();
@@ -56,6 +66,10 @@
         float camera = radius * 3.1f;
         // The camera sits 3.1 radii away, so depth never reaches it for points with coordinates in
         // the unit range and the scale stays positive.
+        // Dot sizes are converted once; base and bounds share the same dp unit.
+        float baseDot = scope.toPx(BASE_DOT_DP);
+        float minDot = scope.toPx(MIN_DOT_DP);
+        float maxDot = scope.toPx(MAX_DOT_DP);
         for (Point3 point : (List<Point3>) points) {
             float rawX = point.x * radius;
             float rawY = point.y * radius;
@@ -73,22 +87,29 @@
             float cosX = (float) Math.cos(0.3499999940395355);
             float sinX = (float) Math.sin(0.3499999940395355);
             // depth mixes the rotated z with y under the tilt; for unit-range points it stays
-            // within about plus or minus radius.
+            // within about plus or minus radius, and the nearness below clamps anything beyond
+            // that to the nearest end.
             float depth = rotZ * cosX + rawY * sinX;
 
             // Points toward the viewer scale up: at depth = radius the scale is 3.1 / 2.1, about
-            // 1.48; at depth = -radius it is 3.1 / 4.1, about 0.76.
+            // 1.48; at depth = -radius it is 3.1 / 4.1, about 0.76. The dot radius follows this
+            // scale, so it spans roughly 1.37 to 2.66 dp before the dp bounds apply.
             float scale = camera / (camera - depth);
             float projX = (rawZ * sinY + rawX * cosY) * scale + Float.intBitsToFloat((int) (origin >> 32));
             float projY = (rawY * cosX - rotZ * sinX) * scale + Float.intBitsToFloat((int) (origin & 4294967295L));
 
+            // Normalised nearness: 0 at depth = -radius (farthest), 1 at depth = radius (nearest).
+            float nearness = MathUtils.clamp((depth + radius) / (2.0f * radius), 0.0f, 1.0f);
+            float alpha = FAR_ALPHA + (NEAR_ALPHA - FAR_ALPHA) * nearness;
+            float dotRadius = MathUtils.clamp(baseDot * scale, minDot, maxDot);
+
             DrawScope.drawCircle(
                 scope,
                 ColorValue.withAlpha(
-                    MathUtils.clamp((depth + radius) / (2.0f * radius), 0.06f, 0.34f),
+                    alpha,
                     mirrored ? Palette.accentAlt : Palette.accent
                 ),
-                MathUtils.clamp(scope.toPx(1.8f) * scale, 1.0f, 4.0f),
+                dotRadius,
                 (long) Float.floatToRawIntBits(projX) << 32 | Float.floatToRawIntBits(projY) & 4294967295L,
                 null,
                 120
